The glitch plant patch is tied to a single dimension. The oam:glitch id is written straight into the placement method, and the level key is rebuilt and compared on every placement attempt. Letting the plant grow anywhere else, such as a second glitch-themed dimension or a companion mod's dimension, means editing that method. I want the plant to keep its current behaviour by default: it is placed in oam:glitch and nowhere else. Other code should be able to allow more dimensions during setup, and it should be able to ask whether a given dimension is allowed.

Today `m_142674_` fetches the level from the placement context and reads its key with `m_46472_`. It then builds a fresh key from `Registry.f_122819_` and `new ResourceLocation("oam:glitch")` and compares the two with `==`. A mismatch returns false and the patch is skipped. Otherwise the context goes to `DefaultFlowerFeature`. The only allowed dimension lives inside a method body, in a boolean flag that is set and then checked again. Nothing outside the class can add a dimension or ask which dimensions are allowed.

I want the allowed dimensions to be data the class owns rather than a literal inside the override. They go in a private static set of `ResourceKey<Level>`. A static initialiser seeds it with oam:glitch, so the default stays exactly as it is. A public `allowDimension(ResourceLocation)` builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method already uses and adds it. A public `canGenerateIn(ResourceKey<Level>)` answers the membership question. The override then shrinks to one early return on `!canGenerateIn(dimensionType)` followed by the unchanged call to `super.m_142674_(context)`.

The code offers another route: list the dimensions as `ResourceLocation`s, the way `GENERATE_BIOMES` is typed, and compare `m_135782_()` of the level key against them. I prefer storing keys. Placement already has a key in hand, so storing keys means no extra conversion on every chunk. Building the key at registration time also keeps the registry coupling in one helper. I leave `GENERATE_BIOMES` alone. Registration in `OamModFeatures` passes it along with `CONFIGURED_FEATURE`, and its null value probably means every biome receives the feature. That is exactly why the dimension gate has to stay inside placement.

Placement runs on world generation worker threads, while `allowDimension` is meant for setup. A plain `HashSet` could be read mid-write if a caller registers late. So the set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import. The static block comes after `FEATURE` and `CONFIGURED_FEATURE`, but it only has to come after the declaration of the set. Neither of them touches the set, though, and the set is only read through `canGenerateIn`, after class initialisation. Allowing the same dimension twice is harmless because the set ignores duplicates. Allowing a dimension after some chunks already exist only affects chunks generated later. That is the expected behaviour for world generation tweaks, and I mention it in the field comment.

Some examples. With a level keyed minecraft:overworld, the present lines find `==` false, leave `dimensionCriteria` false and return false. The new lines find the key missing from the set and return false, so the existing `assertFalse` for the overworld still holds. With the oam:glitch level, the present lines get true from `==` and delegate to `DefaultFlowerFeature`. The new lines find the key that the static block added and delegate in the same way, so the `assertTrue` for the glitch level is unaffected. Take a hypothetical addon dimension id passed to `allowDimension`. The present code can never place the plant there. The new code places it once that call has run.

Membership works for the same reason `==` works now. `m_135785_` probably interns keys, so the instance in the set is the same object the level reports. The set lookup therefore behaves exactly like the old comparison for the glitch level. I mend two comments so they stay true. The class header currently says the feature runs only in the level keyed by oam:glitch, and it will now say that oam:glitch is the default of an allowed set. The method comment describes building a key on every call and comparing with `==`, and it will describe the lookup instead. Callers see no change in names or results: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values.

A test should keep both existing world assertions. It should add a case that calls `allowDimension` for a second dimension and checks that `canGenerateIn` is true for that key and still false for the overworld. Where the test harness can create such a level, it should also check that placement there succeeds.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower-style patch feature that scatters the glitch plant block and runs only in the
- * level keyed by oam:glitch. CONFIGURED_FEATURE wraps FEATURE with a RandomPatchConfiguration that
+ * dimensions it allows, by default only the level keyed by oam:glitch. CONFIGURED_FEATURE wraps
+ * FEATURE with a RandomPatchConfiguration that
  * places the glitch plant's m_49966_ state through SimpleBlockPlacer. It is decorated with a
  * MOTION_BLOCKING heightmap configuration. When placement is requested, m_142674_ checks the
  * dimension key and only then hands the context to DefaultFlowerFeature.
@@ -10,6 +11,7 @@
 import com.alrovio.oresandmore.init.OamModBlocks;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -38,8 +40,33 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Builds a key from Registry.f_122819_ and oam:glitch on every call and compares it with the
-     * level's key using ==. On a mismatch it returns false, so the patch is skipped entirely.
+     * Dimensions in which the patch may be placed. Only oam:glitch is allowed by default; further
+     * dimensions added through allowDimension only affect chunks generated afterwards.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        allowDimension(new ResourceLocation("oam:glitch"));
+    }
+
+    /**
+     * Allows the glitch plant to generate in the dimension with the given id. Meant to be called
+     * during setup, before world generation starts.
+     */
+    public static void allowDimension(ResourceLocation dimension) {
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Returns whether the glitch plant may generate in the level with the given key.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Looks up the level's key among the allowed dimensions. If it is not allowed it returns
+     * false, so the patch is skipped entirely.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -47,11 +74,7 @@
         WorldGenLevel world = context.m_159774_();
         @SuppressWarnings("deprecation")
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oam:glitch"))){
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
